The size-guide sheet decides which unit, table and unit-switch visibility to use in a long branching expression that repeats the same table lookups and assigns remembered state in almost every branch. One nested case can never be reached, and the switch visibility is stored as state although it only depends on the two tables of the selected country. This makes the fallback rules hard to read and easy to break. Simplify this logic so that each rule is stated once. The unit, table and switch shown for any country and unit choice must stay exactly as they are today.

The sheet has to settle three things for the selected country: which unit is active, which table is shown, and whether the unit switch appears. Today a single `when` expression assigned to `displayTable` settles all three. Its value is a table map, and its branches also write `isInches` and `shouldDisplayTabs` as side effects. To learn when the switch appears, I have to read every branch and collect the assignments, even though the expression is named after the table alone.

Part of that expression is dead. The third branch is reached only after the first two have failed, and it requires a non-empty inches table. Since the first branch failed despite that table, the chosen unit must be centimetres. Since the second branch then failed too, the centimetre table must be missing or empty. The nested check for a non-empty centimetre table can therefore never succeed, and the inner choice on `inchesSupported` never runs. Only the nested `else` is live, and it forces inches and hides the switch.

With that removed, the switch rule turns out to be the same everywhere. The first branch has an inches table and shows the switch if a centimetre table exists, and the second branch is its mirror image. The live part of the third branch hides the switch because there is no centimetre table. The final `else` also hides it, and there the inches table is always absent: if it were present, the third branch would have matched. So the switch is visible exactly when both tables are non-empty.

That makes `shouldDisplayTabs` a derived value and not state. It starts as a placeholder `true` that its own comment says is overwritten on the first composition, and nothing needs to remember it between compositions. A plain `val` computed from the two tables says the same thing without a write during composition. The condition around `SizeUnitSwitch` then reads the boolean directly.

The unit rule also collapses to one expression. Inches are active when the inches table is non-empty and either inches were already chosen or there is no centimetre table. In every other case the unit is centimetres, including when neither table exists, which matches the final `else`. I look up both tables once with `orEmpty()`, so a missing entry and an empty list are treated alike, just as `isNullOrEmpty()` treats them now.

Take a country "UK" that has only an inches table, with centimetres chosen. Under the present lines the first two conditions fail, the third matches, and its nested `else` sets `isInches` to true, sets `shouldDisplayTabs` to false and yields the inches map. Under the new lines `cmTable` is empty, so `shouldDisplayTabs` is false, `isInches.value` becomes true because `cmTable.isEmpty()` holds, and `displayTable` is the inches table. If "UK" has both tables and centimetres are chosen, the present second branch keeps centimetres and shows the switch. The new expression evaluates to false for inches, and both tables being non-empty shows the switch.

It is tempting to go further and compute the effective unit as a local value without storing it in `isInches`. That would change behaviour. Suppose inches are chosen and the user picks a country with only a centimetre table. Today the unit is rewritten to centimetres, and it stays there when the user moves on to a country that has both tables. With a purely local value the sheet would jump back to inches at that point. I therefore keep the write to `isInches`, and a comment explains why the result is stored.

The write now happens on every composition, whereas the first two branches today leave `isInches` alone. This is harmless, because `mutableStateOf` compares values structurally by default, so assigning an equal boolean does not invalidate anything. When the unit really is corrected, the state changes during composition just as it does now. I leave the country list where it is, ahead of the correction, because moving it is not needed for this simplification.

`displayTable` becomes the table itself instead of a map, so `TableSizes` receives it directly and no longer repeats the lookup by selected country. When the country has no table in either unit, the value is an empty list, which is what the present `?: emptyList()` passes. Several comments have to follow: the header that counts three remembered states, the one above `isInches` that speaks of fallback branches, and the one at `TableSizes` that describes the lookup.

A test should pin down the combinations of chosen unit and available tables: both, only inches, only centimetres and none, each starting from either unit. For each it should check the resulting unit, the table shown and the switch visibility. One more case deserves its own check, namely a forced unit that persists after moving to a country with both tables, because that is what a later cleanup would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Renders the size-guide sheet, which shows one size table chosen by a country and a unit (inches
- * or centimetres). Three remembered states (selected country, inches flag and whether the unit
- * switch is shown) survive recomposition. On each composition, `displayTable` re-resolves the
- * table map and may rewrite the unit and switch states when the chosen unit has no table for the
+ * or centimetres). Two remembered states (selected country and inches flag) survive recomposition.
+ * Each composition looks up both tables of the selected country, derives from them whether the
+ * unit switch is shown, and may rewrite the unit when the chosen one has no table for the
  * country. Country clicks and unit toggles change local state first and then notify the caller, so
  * the caller only observes the changes and does not drive them.
  */
@@ -85,67 +85,24 @@
             }
         )
     }
-    // Starts in inches when the region supports them, otherwise in cm. The fallback branches below
-    // correct the unit when the selected country lacks a table for it.
+    // Starts in inches when the region supports them, otherwise in cm. The unit is corrected below
+    // when the selected country lacks a table for it.
     val isInches = remember {
         mutableStateOf(inchesSupported)
-    }
-    // The initial true is only a placeholder: every branch of `displayTable` below overwrites it
-    // on the first composition.
-    val shouldDisplayTabs = remember {
-        mutableStateOf(true)
     }
     // The country list follows the current unit, so toggling the unit can change which countries
     // are offered and whether the selector appears at all.
     val countryList = if (isInches.value) sizeGuide.inchesCountryList else sizeGuide.cmCountryList
     val hasSeveralCountries = rememberUpdatedState(countryList.size > 1)
 
-    // Uses the table of the selected unit, falling back to the other unit when the selected country has no data for it.
-    val displayTable = when {
-        // This is the normal case, where the chosen unit has a table for the country. The switch
-        // is shown only when the other unit also has one, so the user can always toggle to a
-        // non-empty table.
-        isInches.value && !sizeGuide.inchesTableMap[selectedCountry.value].isNullOrEmpty() -> {
-            shouldDisplayTabs.value =
-                !sizeGuide.cmTableMap[selectedCountry.value].isNullOrEmpty()
-            sizeGuide.inchesTableMap
-        }
-        // This mirrors the inches branch above: centimetres are chosen and the switch is shown
-        // only if an inches table exists for the same country.
-        !isInches.value && !sizeGuide.cmTableMap[selectedCountry.value].isNullOrEmpty() -> {
-            shouldDisplayTabs.value =
-                !sizeGuide.inchesTableMap[selectedCountry.value].isNullOrEmpty()
-            sizeGuide.cmTableMap
-        }
-        // This is reached only when the chosen unit has no table for the country. For example,
-        // with centimetres chosen and "UK" present only in `inchesTableMap`, the unit is forced to
-        // inches and the switch is hidden.
-        sizeGuide.inchesTableMap.isNotEmpty() && !sizeGuide.inchesTableMap[selectedCountry.value].isNullOrEmpty() -> {
-            if (sizeGuide.cmTableMap.isNotEmpty() && !sizeGuide.cmTableMap[selectedCountry.value].isNullOrEmpty()) {
-                when {
-                    inchesSupported -> {
-                        isInches.value = true
-                        shouldDisplayTabs.value = true
-                        sizeGuide.inchesTableMap
-                    }
-                    else -> {
-                        isInches.value = false
-                        shouldDisplayTabs.value = true
-                        sizeGuide.cmTableMap
-                    }
-                }
-            } else {
-                isInches.value = true
-                shouldDisplayTabs.value = false
-                sizeGuide.inchesTableMap
-            }
-        }
-        else -> {
-            isInches.value = false
-            shouldDisplayTabs.value = false
-            sizeGuide.cmTableMap
-        }
-    }
+    val inchesTable = sizeGuide.inchesTableMap[selectedCountry.value].orEmpty()
+    val cmTable = sizeGuide.cmTableMap[selectedCountry.value].orEmpty()
+    // The switch is shown only when both units have a table, so a toggle never leads to an empty one.
+    val shouldDisplayTabs = inchesTable.isNotEmpty() && cmTable.isNotEmpty()
+    // Keeps the chosen unit if it has a table, otherwise uses the other unit, or cm when neither
+    // has one. The result is stored, so a forced unit stays selected when the country changes.
+    isInches.value = inchesTable.isNotEmpty() && (isInches.value || cmTable.isEmpty())
+    val displayTable = if (isInches.value) inchesTable else cmTable
 
     // The sheet is capped at 90% of the available height and kept above the navigation bar. The
     // title stays fixed while the inner column scrolls.
@@ -210,7 +167,7 @@
                     }
                 )
             }
-            if (shouldDisplayTabs.value) {
+            if (shouldDisplayTabs) {
                 Spacer(modifier = Modifier.height(LVAppDalteTiaTheme.spacings.spacing24))
                 // The centimetre label is passed as `title` and the inches label as `subtitle`.
                 SizeUnitSwitch(
@@ -225,10 +182,9 @@
                 }
             }
             Spacer(modifier = Modifier.height(LVAppDalteTiaTheme.spacings.spacing32))
-            // The table is looked up by the selected country, and a missing entry shows as an
-            // empty table instead of failing.
+            // A country without a table in either unit shows as an empty table instead of failing.
             TableSizes(
-                sizeGuide = displayTable[selectedCountry.value] ?: emptyList()
+                sizeGuide = displayTable
             )
             Spacer(modifier = Modifier.height(LVAppDalteTiaTheme.spacings.spacing24))
             // The same tag and `&nbsp;` stripping as the sheet title is applied here.
